Opening a past event's check-in report, or pulling to refresh it, pairs reports with points by comparing every report against every point. That cost is the product of the two list sizes, so an event with many check-in points does far more work than it needs, just when the screen should be refreshing. Make the pairing cost grow roughly with the size of the lists instead. What the user sees must stay the same: when two reports share a point's id the later one still wins, and a point without a matching report is left as it is.

When the reports arrive, the success callback stops the spinner and then walks every point, and for each point every report, attaching a report whenever the two ids are equal. Nothing stops the inner loop early, so P points and R reports always cost P×R comparisons, and each comparison calls two id getters. The file's opening comment says the chain runs when the view is created and again on each pull to refresh, so this cost returns with every load. The callback touches views directly, so it is probably on the main thread, where such work delays the next frame.

The cause is that the report ids are rediscovered for each point. They do not change between points, so reading them once is enough. I want to build an index from id to report in one pass over the reports, then do one lookup per point. A break in the inner loop would be the smaller change, but it is wrong here: the present loop lets a later report overwrite an earlier one with the same id, and stopping at the first match would reverse that. Walking the reports backwards with a break would keep the order, yet a point with no match would still scan everything.

For the index I choose the platform's LongSparseArray over a HashMap keyed by Long. It takes a primitive long, so no id is boxed, and an int id widens by itself. With a HashMap, looking up an int would box it to an Integer, which never equals a Long key, and every point would silently lose its report. The ids are probably int or long, and the sparse array is right for both. Its lookup is a binary search, so the matching step costs about P log R. Inserting ids out of order shifts array entries, which is cheap at the sizes a report list is likely to have.

Take points with ids 1, 2 and 3, and reports with ids 1, 2, 2 and 4. The present loops make 12 comparisons. Point 1 gets its report, point 2 is set twice and ends with the second of its two reports, and point 3 is untouched. With the index there are four insertions and three lookups. The second report with id 2 replaces the first in the index, so point 2 is set once, to that same later report. Point 3 looks up nothing and is not written to. Report 4 matches no point and is ignored, as it is now.

At a larger size the gap is plain. For 200 points and 200 reports the nested loops compare 40,000 times, whatever the ids are. The index needs 200 insertions and 200 lookups, each lookup taking about eight steps. With one point and one report there is nothing to gain, but the extra cost is a single small array per load.

Two edge cases need care. A missing lookup returns null, and the setter must then be skipped, because writing null would change a point that is left alone today. The other is an empty point list. The present outer loop never runs in that case, so the reports are not read at all. Building the index first would read them and would fail on a null report list that currently does no harm. Returning early when there are no points keeps that behaviour and saves pointless work.

The matching moves into a small static helper beside the request method, with the indexing in another, so the callback keeps only the sequence of steps. Pairing still finishes before the shared list is cleared, so that ordering holds. The comment about P×R comparisons becomes false and has to go, and the opening comment should mention the index. Callers are unaffected: CheckInPointListActivity creates the fragment through newInstance(event), and that signature does not move.

A test should pin down the results rather than the speed. The useful cases are a plain match, two reports sharing an id with the later one kept, a point without a match keeping whatever report it already holds, a report without a point, and empty lists on either side. LongSparseArray belongs to the Android platform, so such a test probably has to run on a device or under an environment that supplies real platform classes.

@@ -1,13 +1,15 @@
 /*
  * Builds a past event's check-in report by chaining two requests: first the event's check-in
  * points, then the event's point reports. Each report is attached to the point whose id equals the
- * report's id. The shared list is refilled and the adapter notified only when both requests
+ * report's id, through an index of the reports built once per load. The shared list is refilled
+ * and the adapter notified only when both requests
  * succeed. A failure at either step stops the swipe spinner and shows the error as a toast.
  * initData starts the chain when the view is created and again on each pull to refresh.
  */
 package com.sollerix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -111,16 +113,8 @@
             @Override
             public void onSuccess(List<CheckInPointReport> reports) {
                 binding.swipeContainer.setRefreshing(false);
-                // Every report is checked against every point, so P points and R reports cost P×R
-                // comparisons (3 points and 4 reports make 12). If two reports share a point's id,
-                // the later one in the report list wins. A point with no match is left unchanged.
-                for (CheckInPoint point : points) {
-                    for (CheckInPointReport report : reports) {
-                        if (report.realmGet$id() == point.realmGet$id()) {
-                            point.realmSet$report(report);
-                        }
-                    }
-                }
+                // The points get their reports before the shared list is touched.
+                attachReports(points, reports);
                 // Refilled in place so the adapter built in initView keeps seeing the same list
                 // object.
                 checkInPointList.clear();
@@ -135,4 +129,32 @@
             }
         }).request();
     }
+
+    /**
+     * Gives each point the report whose id equals the point's id. The reports are indexed once, so
+     * each point costs one lookup instead of a pass over the whole report list. A point with no
+     * match is left unchanged.
+     */
+    private static void attachReports(List<CheckInPoint> points, List<CheckInPointReport> reports) {
+        // Without points there is nothing to attach, and the reports are not read at all.
+        if (points.isEmpty()) {
+            return;
+        }
+        LongSparseArray<CheckInPointReport> reportsById = indexById(reports);
+        for (CheckInPoint point : points) {
+            CheckInPointReport report = reportsById.get(point.realmGet$id());
+            if (report != null) {
+                point.realmSet$report(report);
+            }
+        }
+    }
+
+    private static LongSparseArray<CheckInPointReport> indexById(List<CheckInPointReport> reports) {
+        LongSparseArray<CheckInPointReport> reportsById = new LongSparseArray<>(reports.size());
+        for (CheckInPointReport report : reports) {
+            // put replaces an earlier report with the same id, so the later one in the list wins.
+            reportsById.put(report.realmGet$id(), report);
+        }
+        return reportsById;
+    }
 }
